Cancelling the PIN input notification depends too heavily on which context the caller holds. Called with an ordinary context, such as an activity, it silently does nothing even when the application context supports unified PIN, so a stale prompt stays up. Cancelling across all apps has the same gap, and can also crash with a ClassCastException when the context is not a P2P context or its application context is not a unified PIN one. Both cancel calls should work from any context whose application supports them, and should never fail on the context's type. Posting the notification must behave as it does now.

cancelPendingInput tests only the object it receives. If that object is not a UnifiedPinContext it returns at once, and its comment says outright that the application context is not considered. An activity or a plain service is normally not a UnifiedPinContext, although the application behind it may well be. For such a caller the cancel is lost without a trace, and the queued prompt remains.

cancelInputOnAllApps has the opposite trouble as well. Its condition checks that context is a UnifiedPinContext, then casts the same object to P2PContext and casts the application context to UnifiedPinContext, neither of which has been checked. Its documentation also contradicts itself: the parameter may be "either application context or UnifiedPinContext", while the sentence above says nothing happens unless the context is a UnifiedPinContext. The common cause is that three roles, namely input manager, readiness and token state, are each tied to one fixed object, and only one of those ties is verified.

I want one small private lookup that returns the context itself if it is a UnifiedPinContext, otherwise its application context if that is one, otherwise null. cancelPendingInput can then use the result directly. Catching ClassCastException around the broadcast would be shorter, but it would only hide the failure: other apps would keep their prompts, and plain contexts would still be ignored. Always going straight to the application context would be simple too, but it would change whose input manager is used when the caller passes a UnifiedPinContext of its own, so the context must keep priority for the local cancel.

The broadcast needs more care, because today it reads the lock state and the token channel from the application context, not from the object passed in. If both are UnifiedPinContexts but different objects, switching to the passed one could change whether the broadcast goes out. So there I prefer the application context and fall back to the context itself only where the present cast would throw. Readiness goes the other way round: it comes from the context today, so that stays first, with the application context as the fallback. If neither is a P2PContext, the broadcast is skipped.

Take an activity that implements neither interface, in an application that implements both, is ready and is locked. At present cancelPendingInput returns immediately, the condition in cancelInputOnAllApps is false at the instanceof test, and nothing is cancelled anywhere. With the lookup, the application's input manager gets cancelNotifyInput, and the CLEAR_NOTIFICATION broadcast is sent with the service component from the application's token channel. Now take a context that is a UnifiedPinContext but not a P2PContext, under an application that is not a P2PContext either. At present the local cancel runs and then the P2PContext cast throws. Afterwards the local cancel still runs and the method returns quietly.

A null context must remain harmless in both methods. An application context can also be null very early in a process's life. Since instanceof is false for null, the lookup yields null in that case and the broadcast falls back to the context itself, where the present code would fail once readiness is true.

updateNotification is called elsewhere with whatever context is at hand, including the result of a getContext() call. Widening it would make prompts appear where none appear today, which is a different decision from clearing stale ones, so I leave its behaviour alone. Its comment does compare it with cancelPendingInput, though, and that comparison would become false, so the wording has to say that it looks only at the context itself.

Tests should pin down the plain context over a supporting application for both cancel methods, the two combinations that throw today, and null. One more case deserves a check: a context and an application that are distinct UnifiedPinContexts. There the local cancel must reach the context's input manager, while the lock state must come from the application.

@@ -21,21 +21,38 @@
 
 
     /**
+     * Finds the UnifiedPinContext to work with: the context itself if it is one, else its
+     * application context if that is one.
+     *
+     * @param context - Any context, may be null
+     * @return the UnifiedPinContext, or null if neither is one
+     */
+    private static UnifiedPinContext findPinContext(final Context context) {
+        if (context == null || context instanceof UnifiedPinContext) {
+            return (UnifiedPinContext) context;
+        }
+        final Context appContext = context.getApplicationContext();
+        return appContext instanceof UnifiedPinContext ? (UnifiedPinContext) appContext : null;
+    }
+
+
+    /**
      * Helper function for cancel pending notifications for input (locking).
      * To cancel notifications, UnifiedPinContext is required.
-     * If active context is instance of UnifiedPinContext, locking notification will be cancelled,
-     * else nothing will happen
+     * If the context or its application context is instance of UnifiedPinContext, locking
+     * notification will be cancelled, else nothing will happen
      *
      * @param context - Any context
      */
     public static void cancelPendingInput(final Context context) {
-        // A null context or one that is not a UnifiedPinContext is a silent no-op. The check is on
-        // context itself, not on its application context.
-        if(context  == null || (!(context instanceof  UnifiedPinContext))) {
+        // The context itself is preferred over its application context. A null context, or one
+        // where neither is a UnifiedPinContext, is a silent no-op.
+        final UnifiedPinContext pinContext = findPinContext(context);
+        if(pinContext == null) {
             return;
         }
 
-        final UnifiedPinInputManager notificationManager = ((UnifiedPinContext)context).getInputManager();
+        final UnifiedPinInputManager notificationManager = pinContext.getInputManager();
         if(notificationManager != null) {
             notificationManager.cancelNotifyInput();
             Logger.d("PBE: Notification Sync", "cancelling user input if notification is queued");
@@ -46,8 +63,8 @@
     /**
      * Brings the PIN input notification up to date: the context's input manager posts it again for
      * the current lock state (UnifiedPinInputManager.notifyInput posts it only while locked).
-     * Nothing happens for a null context or one that is not a UnifiedPinContext, as in
-     * cancelPendingInput.
+     * Nothing happens for a null context or one that is not itself a UnifiedPinContext. Unlike
+     * cancelPendingInput, this does not fall back to the application context.
      *
      * @param context - Any context
      */
@@ -64,25 +81,34 @@
 
     /**
      * Helper function copies behavior of cancelPendingInput(), but it sends broadcast,
-     * if caller is instance of UnifiedPinContext, then Broadcast with action CLEAR_NOTIFICATION will be sent.
-     * Will not do anything if context is not UnifiedPinContext
+     * if P2P is ready and the token is locked, then Broadcast with action CLEAR_NOTIFICATION will be sent.
+     * Will not do anything if neither context nor its application context is UnifiedPinContext
      *
-     * @param context - Android Context, either application context or UnifiedPinContext
+     * @param context - Any context
      */
     public static void cancelInputOnAllApps(final Context context) {
 
         // The local cancel always runs, even when the broadcast below is skipped.
         cancelPendingInput(context);
-        // The broadcast is sent only when the P2P context is ready and the token factory is
-        // locked. The casts need context to be a P2PContext and its application context to be a
-        // UnifiedPinContext, or they throw ClassCastException.
-        if (context != null && (context instanceof UnifiedPinContext) && ((P2PContext) context).isReady()
-                && ((UnifiedPinContext)context.getApplicationContext()).getTokenFactory().isLocked()) {
+        if (context == null) {
+            return;
+        }
+
+        // Lock state and token channel come from the application context if it is a
+        // UnifiedPinContext, else from context. Readiness comes from context if it is a
+        // P2PContext, else from the application context.
+        final Context appContext = context.getApplicationContext();
+        final UnifiedPinContext pinContext =
+                findPinContext(appContext instanceof UnifiedPinContext ? appContext : context);
+        final Context p2pContext = context instanceof P2PContext ? context : appContext;
+        // The broadcast is sent only when the P2P context is ready and the token factory is locked.
+        if (pinContext != null && p2pContext instanceof P2PContext && ((P2PContext) p2pContext).isReady()
+                && pinContext.getTokenFactory().isLocked()) {
             Logger.d("PBE: Notification Sync", "triggering channel cancel for user input notification on all apps");
             SDKBroadcastUtility.sendToReceivingPackages(context,
                     new Intent("com.lanrilor.unifiedpin.intent.action.CLEAR_NOTIFICATION")
                             .putExtra("service",
-                                    ((UnifiedPinContext) context.getApplicationContext()).getTokenChannel().getServiceComponent(context)));
+                                    pinContext.getTokenChannel().getServiceComponent(context)));
         }
 
 
